Pinch-to-zoom in the shop screen always scales around the centre of the camera, whatever part of the screen the two fingers are on. When a player pinches near a corner to look closer at an item, the item slides away toward the edge and they have to pan back to find it. Zooming should be anchored on the point between the two fingers: the part of the world under the pinch should stay under the fingers while the zoom changes. The clamping limits and the value returned to the screen stay as they are.

Today `touchDragged` only touches `cam.zoom`. When two fingers are down, it refreshes whichever finger moved, measures the new distance and derives `quantitàZoom`. It then adds or subtracts that from the zoom and clamps to `MIN_ZOOM` and `MAX_ZOOM`. Finally it stores `lastDistance` and calls `cam.update()`. `cam.position` is never touched. An `OrthographicCamera` scales its view around its position, which is the centre of the screen. So every pinch zooms about the screen centre.

That is why the pinch feels wrong. A point in the world under screen offset o from the centre sits at position plus o times the zoom. When the zoom changes, every point except the one at the centre drifts. Objects near the edges drift the most, and those are exactly the ones a user pinches on to see better.

The fix is the usual focal-point zoom. Before the zoom changes, I take the midpoint of the two fingers on screen. I unproject it to find the world point underneath, using the current zoom. After the zoom is changed and clamped, I unproject the same screen midpoint again, now with the new zoom. Then I shift `cam.position` by the difference between the two world points. With the shift equal to o times (old zoom minus new zoom), the world point under o is position plus o times the old zoom again. That is exactly where it was. The math needs no knowledge of the viewport size because `unproject` handles the scaling and the y-down screen axis for me.

I could compute the offset by hand from `viewportWidth`, screen size and zoom. That would duplicate what `Camera.unproject` already does, and it would get the y flip and any non-square scaling wrong in subtle ways. I prefer the two unprojections. `unproject(Vector3)` probably uses the full graphics size as its viewport. I expect the shop screen to draw full-screen, but that still has to be checked if the screen ever gets a letterboxed viewport.

`unproject` reads the camera's inverse projection-view matrix, which is only refreshed by `update()`. If the screen moved the camera since the last update, the "before" point would be computed from a stale matrix. So I call `cam.update()` right before the first unprojection. The helper that does the second unprojection also calls it, because the zoom has just changed. The existing `cam.update()` at the end stays, since the position may now have moved. Three updates per drag event are cheap compared with a frame.

I keep the anchoring separate from the zoom arithmetic. I remember `oldZoom` before the increment, and only adjust the position when `cam.zoom != oldZoom` after clamping. This covers several edge cases without extra code. If `lastDistance` is 0, right after a finger was lifted, `quantitàZoom` is 0 and nothing moves. If the fingers slide without changing their spread, neither branch runs and nothing moves. If the zoom is already pinned at `MIN_ZOOM` or `MAX_ZOOM` and the clamp brings it back to the same value, the camera does not jump either. This matters because the clamp runs after the increment. A spread at 1.0 tries 0.95 and then returns to 1.0. Comparing before and after the clamp, rather than looking at the sign of the increment, is what prevents that spurious shift.

The midpoint is computed once per event into a reused `pinchCenter` field, taking the average of `fingerOne` and `fingerTwo`. The two world points go into reused `worldBefore` and `worldAfter` vectors, in the same style as the existing `fingerOne` and `fingerTwo` fields, so a drag does not allocate. The midpoint is taken after the moving finger has been updated. The anchor is therefore where the fingers are now, not where they were. The change in zoom is small per event, so the difference between the two is negligible, and using the current position avoids an extra vector.

Here is an example. Assume an 800 by 480 screen with the camera viewport the same size, the camera at (400, 240) and zoom 2. The fingers are at (600, 100) and (700, 100) and spread so the distance goes from 100 to 120. `quantitàZoom` is (120 / 100) / 24 = 0.05, so the zoom becomes 1.95. The midpoint (650, 100) is 250 pixels right of centre. Under the present lines, the world x under it goes from 400 + 250 × 2 = 900 to 400 + 250 × 1.95 = 887.5, so the content slides 12.5 units. Under the new lines, the position is shifted by 900 − 887.5 = 12.5 in x, with the matching amount in y, and the world point under the fingers stays at 900. In a second case, if the midpoint is the screen centre (400, 240), both unprojections give the camera position and the shift is zero. That matches today's behaviour exactly.

Callers are unaffected in their calls. The shop screen still calls `reset`, `touchDown`, `touchUp` and `touchDragged(camera, pointer, screenX, screenY)`. The return value is still `quantitàZoom`, computed by the same formula. What a caller will notice is that `camera.position` now changes during a pinch. If the screen clamps the camera to the shop's bounds, it probably does so on its own pan path, and that clamp should still run afterwards. That is worth a look there, but it is not part of this class.

The class Javadoc and the `touchDragged` Javadoc both describe the method as changing only the zoom. I update them to say that the camera is also moved to keep the pinch point fixed, so they do not become false.

A test should pin down the invariant directly. Take a camera with a known viewport and position. Touch two fingers down off-centre, drag one to change the spread, and assert that unprojecting the final midpoint gives the same world point as before the drag, within a small epsilon. A second case should put the fingers around the screen centre and assert that the position is unchanged. A third should start at `MIN_ZOOM`, spread the fingers, and assert that neither zoom nor position moves.

@@ -7,7 +7,9 @@
 //alla telecamera di quello schermo
 /**
  * PinchToZoom, usa i metodi lanciati dal controller, controlla quante dita sono appoggiate
- * sullo schermo, e modifica lo zoom in base a come varia la distanza tra le 2 dita
+ * sullo schermo, e modifica lo zoom in base a come varia la distanza tra le 2 dita.
+ * Lo zoom è centrato sul punto medio tra le due dita: la telecamera viene spostata in modo
+ * che il punto del mondo sotto al pizzico resti sotto alle dita
  *
  */
 public class PinchToZoom {
@@ -20,6 +22,11 @@
 	float lastDistance = 0;
 	Vector3 fingerOne = new Vector3();
 	Vector3 fingerTwo = new Vector3();
+	//punto medio tra le due dita, in coordinate dello schermo
+	Vector3 pinchCenter = new Vector3();
+	//punto del mondo sotto al centro del pizzico prima e dopo la modifica dello zoom
+	Vector3 worldBefore = new Vector3();
+	Vector3 worldAfter = new Vector3();
 	
 	public void touchDown(int pointer, int screenX, int screenY) {
 		numberOfFingers++;
@@ -42,10 +49,20 @@
 	public void reset(){
 		numberOfFingers = 0;
 	}
+
+	/**
+	 * Calcola il punto medio tra le due dita, in coordinate dello schermo
+	 * @param out il vettore in cui scrivere il risultato
+	 * @return il vettore out
+	 */
+	private Vector3 centerBetweenFingers(Vector3 out) {
+		return out.set(fingerOne).add(fingerTwo).scl(0.5f);
+	}
 	
 	/**
 	 * Da usare solamente nell'handler touchDragged, setta il valore di zoom della camera in base
-	 * alla variazione della distanza tra le due dita
+	 * alla variazione della distanza tra le due dita, e sposta la telecamera in modo che il
+	 * punto del mondo sotto al centro del pizzico resti fermo sotto alle dita
 	 * @param cam la telecamera da controllare
 	 * @param pointer l'ID del dito da controllare
 	 * @param screenX coordinata X del tocco da gestire
@@ -67,6 +84,12 @@
 			// With no spread yet (a finger lifted while others stayed) this move only sets it.
 			quantitàZoom = lastDistance > 0 ? (distance / lastDistance)/ZOOM_SENSITIVITY : 0;
 
+			//il punto del mondo che si trova sotto al centro del pizzico, con lo zoom di partenza
+			float oldZoom = cam.zoom;
+			centerBetweenFingers(pinchCenter);
+			cam.update();
+			cam.unproject(worldBefore.set(pinchCenter));
+
 			if (lastDistance > distance) {
 				// In OrthographicCamera a larger zoom shows more of the world, so pinching in
 				// zooms out and spreading zooms in.
@@ -83,9 +106,24 @@
 				cam.zoom = MAX_ZOOM;
 			}
 			lastDistance = distance;
+			//se lo zoom è cambiato, sposto la telecamera perché quel punto resti sotto alle dita
+			if (cam.zoom != oldZoom) {
+				keepPointUnderPinch(cam);
+			}
 			cam.update();
 		}
 		return quantitàZoom;
+	}
+
+	/**
+	 * Sposta la telecamera in modo che il punto del mondo che si trovava sotto al centro del
+	 * pizzico prima della modifica dello zoom ci resti anche dopo
+	 * @param cam la telecamera da spostare
+	 */
+	private void keepPointUnderPinch(OrthographicCamera cam) {
+		cam.update();
+		cam.unproject(worldAfter.set(pinchCenter));
+		cam.position.add(worldBefore.x - worldAfter.x, worldBefore.y - worldAfter.y, 0);
 	}
 	public void touchUp(int pointer) {
 		numberOfFingers--;
